The news parser only understands attachments nested inside each news object. Some responses deliver the attachments as a separate flat array next to the news array, with each attachment pointing at its news through `news_id`. Right now those attachments cannot be parsed at all, so every news item comes back with no attachments.

The parser should accept such a sibling attachments array and attach each entry to the news item whose id matches its `news_id`. Attachments nested in the news object should still be kept. Existing single-array parsing must behave exactly as it does today.

Today `parseNewsList(JSONArray)` walks the news array and hands each element to `parseNews`. That sets the scalar fields and fills the attachment list only from the array stored under `ATTACHMENTS` inside that same news object. Each attachment is parsed with a `news_id` read through `NEWS_ID`. That field only makes sense when attachments live apart from their news. When they are nested, the relation is already given by the nesting. So the parser already models the key that links a flat attachment to its news, but it offers no way to use that key.

The need is a second entry point that takes the news array together with a sibling attachments array. I want the result to be exactly what the single-array call gives, except that each news item's list also contains the flat attachments whose `news_id` equals that item's id. The nested attachments come first and the linked ones follow, in the order they appear in the flat array. That order is predictable and loses nothing from either source.

The single-argument `parseNewsList` becomes a delegate that passes null as the attachments array. A null sibling array groups into an empty map, so no news item gets anything extra. The one caller I know of, the home fragment, passes a single array, and its result is unchanged. The same holds for the public `parseNews(JSONObject)`. It delegates to a private variant with an empty map, so its return value is identical to today's.

For the linking itself, I group the flat array once into a map from news id to a list of attachment models. Then each news object looks up its own id. Scanning the whole attachments array for every news item would also work, but that is quadratic, and it would mean parsing each attachment several times. Grouping first keeps the work linear. Each attachment is parsed once by the existing `parseNewsAttachment`, so the field mapping stays in one place. The lookup runs inside the private `parseNews` variant, right where the nested list is built. That way the model is still populated in one pass and `setAttachmends` is called once, with the combined list.

The delicate part is missing keys. `JsonUtils.getInt` probably returns some default when a key is absent, likely 0. If I grouped blindly, an attachment without `news_id` would land on any news item whose missing `id` also defaulted to the same value. To avoid linking through defaults, the grouping skips null elements and elements where `has(NEWS_ID)` is false. The news side only takes linked attachments when `newsObject.has("id")` is true. This differs on purpose from how `parseNewsAttachments` treats nested nulls. There a null slot still gives a default model, because the nesting says where it belongs. A flat element without a key belongs nowhere, so dropping it is the honest result. Flat attachments whose `news_id` matches no news are also silently left out.

Duplicate news ids in one array are an edge case. Both models then receive the same linked attachment instances, because the grouped list is added to each. Each news model still gets its own list object, since `addAll` copies into the list built by `parseNewsAttachments`. So mutating one list does not affect the other. A null news element stays a default `NewsModel`, as the header comment promises, and never receives linked attachments.

Beyond the new methods, the imports need `HashMap` and `Map`. The header comment describes the traversal and must mention the sibling array. The comment about an empty list when the attachments lookup is null must also stay accurate once linked entries can be appended.

Take as an example the news array `[{"id":7,"title":"A","attachments":[{"id":3,"news_id":7}]}]` and the sibling array `[{"news_id":7,"id":1,"filename":"a.png"},{"id":2},{"news_id":9,"id":4}]`. Today only the news array can be passed. The result is one model with id 7, title "A" and an attachment list holding just attachment 3. With the two-argument call, the same model holds attachments 3 and 1, in that order. Attachment 2 has no `news_id` and is skipped. Attachment 4 points at news 9, which is absent, so it is dropped. Calling `parseNewsList(newsArray, null)` or the single-argument form gives the one-attachment list, just as today.

A test should pin down several things. Single-array results must equal two-array results when the sibling array is null or empty. Nested attachments must precede linked ones. Keyless and unmatched flat attachments must not appear anywhere. A news object without an `id` must get no linked attachments, even when flat attachments have a `news_id` equal to whatever default `getInt` produces. And the list length must still equal the news array length, null elements included.

@@ -5,6 +5,10 @@
  * null array therefore gives an empty list, and a null element still adds a NewsModel with its
  * fields left at their defaults. The methods are static and share only the key constants, so they
  * can be called in any order.
+ *
+ * Attachments may also arrive as a flat array next to the news array. parseNewsList then groups
+ * them by news_id and appends each group, after the nested attachments, to the news whose id
+ * matches. Flat attachments without a news_id, or whose news_id matches no news, are dropped.
  */
 package com.caltevan.network.parsers;
 
@@ -13,7 +17,9 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,19 +31,34 @@
     private static String ATTACHMENTS = "attachments";
 
     public static List<NewsModel> parseNewsList(JSONArray newsArray) {
+        return parseNewsList(newsArray, null);
+    }
+
+    /**
+     * Parses news whose attachments arrive in a separate array next to the news array. Each
+     * attachment is linked to the news whose id equals its news_id and follows the attachments
+     * nested in that news object. A null attachments array gives the same result as
+     * parseNewsList(newsArray).
+     */
+    public static List<NewsModel> parseNewsList(JSONArray newsArray, JSONArray attachmentsArray) {
         List<NewsModel> newsList = new ArrayList<NewsModel>();
         if (newsArray != null) {
+            Map<Integer, List<NewsAttachmentModel>> attachmentsByNewsId = groupAttachmentsByNewsId(attachmentsArray);
             // One model is added per index, so the result has the same length and order as the
             // array; for example, 3 elements give 3 models.
             for (int i = 0; i < newsArray.length(); i++) {
                 JSONObject newsObject = JsonUtils.getJSONObjectFromArray(i, newsArray);
-                newsList.add(parseNews(newsObject));
+                newsList.add(parseNews(newsObject, attachmentsByNewsId));
             }
         }
         return newsList;
     }
 
     public static NewsModel parseNews(JSONObject newsObject) {
+        return parseNews(newsObject, new HashMap<Integer, List<NewsAttachmentModel>>());
+    }
+
+    private static NewsModel parseNews(JSONObject newsObject, Map<Integer, List<NewsAttachmentModel>> attachmentsByNewsId) {
         NewsModel newsModel = new NewsModel();
         // A null object is not skipped: the new model is returned with nothing set, so callers get
         // a non-null NewsModel.
@@ -49,9 +70,18 @@
             newsModel.setVisible(JsonUtils.getBoolean(newsObject, VISBLE));
             newsModel.setCreation_date(JsonUtils.getString(newsObject, "creation_date"));
             newsModel.setModification_date(JsonUtils.getString(newsObject, "modification_date"));
-            // If the attachments lookup gives null, parseNewsAttachments stores an empty list
-            // rather than null.
-            newsModel.setAttachmends(parseNewsAttachments(JsonUtils.getJsonArray(newsObject, ATTACHMENTS)));
+            // If the attachments lookup gives null, parseNewsAttachments returns an empty list
+            // rather than null, and linked attachments are appended to that list.
+            List<NewsAttachmentModel> attachments = parseNewsAttachments(JsonUtils.getJsonArray(newsObject, ATTACHMENTS));
+            // Only a news object that really carries an id takes linked attachments, so nothing is
+            // linked through a default id.
+            if (newsObject.has("id")) {
+                List<NewsAttachmentModel> linked = attachmentsByNewsId.get(JsonUtils.getInt(newsObject, "id"));
+                if (linked != null) {
+                    attachments.addAll(linked);
+                }
+            }
+            newsModel.setAttachmends(attachments);
         }
         return newsModel;
     }
@@ -65,6 +95,28 @@
             }
         }
         return attachmentsList;
+    }
+
+    private static Map<Integer, List<NewsAttachmentModel>> groupAttachmentsByNewsId(JSONArray attachments) {
+        Map<Integer, List<NewsAttachmentModel>> attachmentsByNewsId = new HashMap<Integer, List<NewsAttachmentModel>>();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length(); i++) {
+                JSONObject attachmentObject = JsonUtils.getJSONObjectFromArray(i, attachments);
+                // Elements without a news_id cannot be linked to any news, so they are skipped
+                // instead of being attached to news through a default id.
+                if (attachmentObject == null || !attachmentObject.has(NEWS_ID)) {
+                    continue;
+                }
+                Integer newsId = JsonUtils.getInt(attachmentObject, NEWS_ID);
+                List<NewsAttachmentModel> group = attachmentsByNewsId.get(newsId);
+                if (group == null) {
+                    group = new ArrayList<NewsAttachmentModel>();
+                    attachmentsByNewsId.put(newsId, group);
+                }
+                group.add(parseNewsAttachment(attachmentObject));
+            }
+        }
+        return attachmentsByNewsId;
     }
 
     /**
